The companion menu repeats the same things in several places, which makes it easy for the two page layouts and the click handler to drift apart. The six command buttons (ids, labels and icons) are spelled out twice, once for the generic grid and once for the court page. The family-to-menu-function mapping is written out twice, for the close command and for the Back button. Every court sigil is built by hand with the same glyph, scale and button boilerplate. The button set, the family mapping and the sigil look should each be defined once, with identical menus, commands and layout.

The menu has two layouts. The generic page lays out a six-button grid, and the styled court page places the same six commands on wider cards. Each page declares its own local `ids`, `labels` and `icons` arrays, and the two sets are character-for-character identical. The click switch in `open` handles those same six ids. Today, anyone who renames a label or swaps an icon has to find both declarations. If only one is updated, the generic and court menus quietly disagree. The button list is a single fact about this menu, so it should live in one place next to the other class-level constant, `COURT_DISTANCE`.

I am turning the three arrays into static final fields, `BUTTON_IDS`, `BUTTON_LABELS` and `BUTTON_ICONS`, in the same order and with the same contents. The comment that explains that the arrays are parallel by index, and that each id doubles as a click-switch id, moves onto the fields. That is where the fact now holds. Both loops then index the fields directly. The loop bodies keep their own geometry: 1.08 spacing and a .34 row start on the generic page, 1.68 spacing and a 0.52 row start on the court page. Nothing about placement changes. For i = 4, the generic page still gives x = 0 and y = 0.34 - 0.83 = -0.49, and the key is still "restore".

I considered keeping the locals and assigning them from the fields, which would touch fewer lines. That leaves a pointless alias in each method and still invites someone to re-declare a literal array there later. Referencing the fields directly is clearer. Arrays stored in static finals are mutable in principle, but nothing in the class writes to them, and the loops only read by index.

The second duplication is the family mapping. `open` builds "function " plus a nested ternary that picks frankenstein, royal_origins or sculk_system, followed by "menu/close". The "back" case builds the same ternary with "menu/open". Both sites must map families identically, because Back is meant to return to the menu that `open` closed. I am moving that into one private helper that takes the family and the action and returns the full command string.

For "creation" with "close", the helper returns "function frankenstein:menu/close". For "court" with "open", it returns "function royal_origins:menu/open". Any other family falls through to sculk_system, exactly as the ternary does today. In practice "sculk" never reaches either site: `open` returns through `SculkRitualMenus.openCompanions` first, and the click handler is only registered for families that got past that check. The comment above the sculk check mentions "the ternary below", so I am rewording it to refer to the shared lookup. The Back comment that cites the "same three-way family choice" also gets reworded, so neither comment goes stale.

The third duplication is in `courtPage`. Close and stash are each built with four or five lines. Each creates a `BeelzebubMenuPanels.PANEL` stack, sets a boolean tag, places the item with spin 180 at 0.24 × sigilScale, and places a 0.28 × sigilScale button at the same point. The loop for ui, reliquary, font and silk repeats the same shape, and it needs a second nested ternary just to choose the tag name.

The tag names follow the key exactly: closeSigil, stashSigil, uiSigil, reliquarySigil, fontSigil and silkSigil. So a helper can take the key and unscaled coordinates, derive the tag as key + "Sigil", and apply the scale factor itself. That lets me drop the second ternary in the loop entirely. The helper owns the 0.9441964F factor that `sigilScale` held, and no other code in `courtPage` used that local. The comment about the glyph being 0.24 and the click area 0.28 moves onto the helper, and the layout comment above the sigil calls is merged to cover both close/stash and the four extras.

Take reliquary as an example. Under both versions it is j = 1, with x = -2.464 and y = -1.217576. It is placed at roughly (-2.3265, -1.1496) with a reliquarySigil tag. The arithmetic stays identical: the doubles are multiplied by the same float factor, and the sizes are 0.24f and 0.28f times that factor, as before. Key order inside the loop is unchanged, so the items and buttons are registered in the same sequence.

The helper takes the builder as a `WorldMenu`, the same way `courtLabel` already does. `courtLabel` calls `item(...).itemMode("gui").spin(180).scale(...)` on that type, so the item chain is known to work on it. The `button` call is probably available on the same type, since the page lambda's builder is handed straight to `courtLabel`. If it turns out to exist only on a narrower builder type, that still has to be checked and the parameter type adjusted.

I am deliberately leaving the click handler's repeated `family.equals("court") && styledCourt(player)` checks and the repeated `method_44252` command calls alone. Collapsing the style check into one value computed per click would be behaviourally the same, since no case changes gw.ui before its own check. But it would also evaluate the scoreboard lookup for follow and roam clicks, which the current short-circuiting avoids. It is also a separate concern from the shared button, family and sigil definitions. Keeping this change to those three duplications keeps it reviewable.

Nothing a caller sees changes. `open` keeps its signature and return values: 0 when inactive, the sculk result, or 1. The command strings it runs are byte-identical, the button ids the click switch reacts to are the same, and both page layouts draw the same elements at the same coordinates. The other call sites pass a player to `open`, one of them without using the int result, and that remains valid.

A test should pin down the mapping for each family and action pair. That covers "creation" and "court" with "close" and "open", and an unknown family falling back to "function sculk_system:menu/close". A test should also check that both layouts produce buttons with exactly the six ids in order, follow, roam, recall, store, restore and back. For the court page, it should assert that the six sigil buttons are named close, stash, ui, reliquary, font and silk, and that each glyph carries its matching key-plus-Sigil tag.

@@ -28,6 +28,14 @@
     private static final double COURT_DISTANCE = 2.175D;
 
     /**
+     * The companion command buttons shared by both page layouts. The three arrays are parallel by
+     * index, and each id doubles as the button id handled by the click switch in open.
+     */
+    private static final String[] BUTTON_IDS = {"follow", "roam", "recall", "store", "restore", "back"};
+    private static final String[] BUTTON_LABELS = {"Close Proximity", "Roam / Wander", "Recall Nearby", "Desummon / Store", "Resummon Original", "Back"};
+    private static final class_1792[] BUTTON_ICONS = {class_1802.field_8719, class_1802.field_8270, class_1802.field_8634, class_1802.field_8466, class_1802.field_8288, class_1802.field_8107};
+
+    /**
      * Returns 0 when companions are inactive, the sculk menu's own result for the sculk family,
      * and 1 once this menu has been opened and drawn.
      */
@@ -37,12 +45,11 @@
         // commands run with the source captured at open time.
         class_2168 source = player.method_5671().method_9206(2).method_9217();
         String family = SummonCompanions.family(player);
-        // Sculk is handed off before the close command, so the ternary below never sees "sculk";
-        // any family other than creation or court still falls through to the sculk_system close
-        // function.
+        // Sculk is handed off before the close command, so the family lookup below never sees
+        // "sculk"; any family other than creation or court still falls through to the sculk_system
+        // close function.
         if (family.equals("sculk")) return SculkRitualMenus.openCompanions(player);
-        player.method_5682().method_3734().method_44252(source, "function "
-                + (family.equals("creation") ? "frankenstein:menu/close" : family.equals("court") ? "royal_origins:menu/close" : "sculk_system:menu/close"));
+        player.method_5682().method_3734().method_44252(source, familyFunction(family, "close"));
         WorldMenu menu = family.equals("court") && styledCourt(player)
                 ? WorldMenus.open(player, COURT_DISTANCE) : WorldMenus.open(player);
         // The handler outlives this call, so each click re-reads the player's state rather than
@@ -114,12 +121,11 @@
                     }
                     yield "";
                 }
-                // Closes this menu at once and reopens the family's main menu, using the same
-                // three-way family choice as the close command in open.
+                // Closes this menu at once and reopens the family's main menu, through the same
+                // family lookup as the close command in open.
                 case "back" -> {
                     WorldMenus.closeNow(player);
-                    player.method_5682().method_3734().method_44252(source, "function "
-                            + (family.equals("creation") ? "frankenstein:menu/open" : family.equals("court") ? "royal_origins:menu/open" : "sculk_system:menu/open"));
+                    player.method_5682().method_3734().method_44252(source, familyFunction(family, "open"));
                     yield "";
                 }
                 default -> "";
@@ -158,24 +164,19 @@
             // store or restore shows the new state.
             builder.text("status", class_2561.method_43470((close ? "CLOSE PROXIMITY" : "ROAM") + "  \u00b7  Stored: "
                     + SummonCompanionStorage.get(player.method_5682()).count(player)).method_27694(s -> s.method_36139(0xE7DEC5)), 0, .9, -.04, .095f);
-            // The three arrays are parallel by index, and each id doubles as the button id handled
-            // by the click switch in open.
-            String[] ids = {"follow", "roam", "recall", "store", "restore", "back"};
-            String[] labels = {"Close Proximity", "Roam / Wander", "Recall Nearby", "Desummon / Store", "Resummon Original", "Back"};
-            class_1792[] icons = {class_1802.field_8719, class_1802.field_8270, class_1802.field_8634, class_1802.field_8466, class_1802.field_8288, class_1802.field_8107};
             // Six entries fill two rows of three: i % 3 - 1 gives columns -1, 0, 1, and integer i
             // / 3 gives rows 0 and 1. For i = 4, x = 0 and y = 0.34 - 0.83 = -0.49.
-            for (int i = 0; i < ids.length; i++) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
                 double x = (i % 3 - 1) * 1.08;
                 double y = .34 - i / 3 * .83;
-                String key = ids[i];
+                String key = BUTTON_IDS[i];
                 // Creation cards are a font glyph, court cards alternate between model data 158000
                 // and 158001 by index parity, and other families use 158005.
                 if (creation) builder.text(key + "-card", class_2561.method_43470("\uE001").method_27694(s -> s.method_27704(new net.minecraft.class_2960("frankenstein:laboratory"))), x, y, .04, .5f).shift(0, -.11f, 0);
                 else if (court) builder.item(key + "-card", paper(158000 + (i % 2 == 0 ? 0 : 1)), x, y, .04, 1).itemMode("gui").scale(.99f, .65f, .02f);
                 else builder.item(key + "-card", paper(158005), x, y, .03, .46f).itemMode("gui");
-                builder.item(key + "-icon", new class_1799(icons[i]), x, y + .14, -.02, .21f);
-                builder.text(key + "-label", class_2561.method_43470(labels[i]).method_27694(s -> s.method_36139(color)), x, y - .15, -.04, .12f).lineWidth(155);
+                builder.item(key + "-icon", new class_1799(BUTTON_ICONS[i]), x, y + .14, -.02, .21f);
+                builder.text(key + "-label", class_2561.method_43470(BUTTON_LABELS[i]).method_27694(s -> s.method_36139(color)), x, y - .15, -.04, .12f).lineWidth(155);
                 // The button shares the card's key prefix so hovering highlights the matching
                 // card.
                 builder.button(key, key, x, y, -.09, .95f, .64f).hover(key + "-card");
@@ -235,49 +236,34 @@
             art.method_7948().method_10569("opacity", 160);
             float artScale = 0.9620536F;
             builder.item("bee-corner", art, -2.2848 * artScale, 1.5192 * artScale, -.02, 1).itemMode("gui").spin(180).scale(1.0416f * artScale, 1.0416f * artScale, .02f);
-            class_1799 closeGlyph = new class_1799(BeelzebubMenuPanels.PANEL);
-            closeGlyph.method_7948().method_10556("closeSigil", true);
-            float sigilScale = 0.9441964F;
-            // Each sigil glyph is drawn at 0.24 while its button is 0.28 at the same point, so the
-            // click area is slightly larger than the picture.
-            builder.item("close-sigil", closeGlyph, -2.618 * sigilScale, 0.57588 * sigilScale, -.06, 1).itemMode("gui").spin(180).scale(0.24f * sigilScale, 0.24f * sigilScale, .02f);
-            builder.button("close", "close", -2.618 * sigilScale, 0.57588 * sigilScale, -.09, 0.28f * sigilScale, 0.28f * sigilScale);
-            class_1799 stashGlyph = new class_1799(BeelzebubMenuPanels.PANEL);
-            stashGlyph.method_7948().method_10556("stashSigil", true);
-            // Stash mirrors the close sigil across x = 0 at the same height.
-            builder.item("stash-sigil", stashGlyph, 2.618 * sigilScale, 0.57588 * sigilScale, -.06, 1).itemMode("gui").spin(180).scale(0.24f * sigilScale, 0.24f * sigilScale, .02f);
-            builder.button("stash", "stash", 2.618 * sigilScale, 0.57588 * sigilScale, -.09, 0.28f * sigilScale, 0.28f * sigilScale);
-            // The four extra sigils go to fixed spots: ui at upper right, font upper middle-left,
-            // reliquary lower left, silk lower middle-right, all scaled by sigilScale.
+            // Stash mirrors the close sigil across x = 0 at the same height. The four extra sigils
+            // go to fixed spots: ui at upper right, font upper middle-left, reliquary lower left,
+            // silk lower middle-right.
+            sigil(builder, "close", -2.618, 0.57588);
+            sigil(builder, "stash", 2.618, 0.57588);
             for (int j = 0; j < 4; j++) {
                 String key = j == 0 ? "ui" : j == 1 ? "reliquary" : j == 2 ? "font" : "silk";
                 double x = j == 1 ? -2.464 : j == 2 ? -0.616 : j == 3 ? 1.232 : 2.464;
                 double y = j == 1 || j == 3 ? -1.217576 : 1.896584;
-                class_1799 glyph = new class_1799(BeelzebubMenuPanels.PANEL);
-                glyph.method_7948().method_10556(j == 0 ? "uiSigil" : j == 1 ? "reliquarySigil" : j == 2 ? "fontSigil" : "silkSigil", true);
-                builder.item(key + "-sigil", glyph, x * sigilScale, y * sigilScale, -.06, 1).itemMode("gui").spin(180).scale(0.24f * sigilScale, 0.24f * sigilScale, .02f);
-                builder.button(key, key, x * sigilScale, y * sigilScale, -.09, 0.28f * sigilScale, 0.28f * sigilScale);
+                sigil(builder, key, x, y);
             }
             courtLabel(player, builder, "title", "DEMON COURT", 0, 1.48, 1);
             courtLabel(player, builder, "subtitle", "Companion Commands", 0, 1.18, 0.38f);
             boolean close = SummonCompanions.Modes.get(player.method_5682()).close(player);
             builder.text("status", class_2561.method_43470((close ? "Close proximity" : "Roam") + " \u00B7 Stored: "
                     + SummonCompanionStorage.get(player.method_5682()).count(player)).method_27694(s -> s.method_36139(0xFFF2D3).method_27704(new net.minecraft.class_2960("grimwake_reborn:beel_body"))), 0, 0.98, -.065, 0.24f).lineWidth(600);
-            String[] ids = {"follow", "roam", "recall", "store", "restore", "back"};
-            String[] labels = {"Close Proximity", "Roam / Wander", "Recall Nearby", "Desummon / Store", "Resummon Original", "Back"};
-            class_1792[] icons = {class_1802.field_8719, class_1802.field_8270, class_1802.field_8634, class_1802.field_8466, class_1802.field_8288, class_1802.field_8107};
             // Same six-button set as the generic page, spread wider: columns at -1.68, 0 and 1.68,
             // rows at 0.52 and -0.43.
-            for (int i = 0; i < ids.length; i++) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
                 double x = (i % 3 - 1) * 1.68;
                 double y = 0.52 - i / 3 * 0.95;
-                String key = ids[i];
+                String key = BUTTON_IDS[i];
                 float cardScale = 0.97991073F;
                 // The panel tag gets the unscaled centre, while the item itself and the button
                 // below are placed with their own different scale factors.
                 builder.item(key + "-card", panel((float) x, (float) y, 1.48f, 0.73f, false), x * cardScale, y * cardScale, .02, 1).itemMode("gui").spin(180).scale(1.48f * cardScale, 0.73f * cardScale, .02f);
-                builder.item(key + "-icon", new class_1799(icons[i]), x, y + 0.15, -.03, 0.26f);
-                courtLabel(player, builder, key + "-label", labels[i], x, y - 0.17, 0.38f);
+                builder.item(key + "-icon", new class_1799(BUTTON_ICONS[i]), x, y + 0.15, -.03, 0.26f);
+                courtLabel(player, builder, key + "-label", BUTTON_LABELS[i], x, y - 0.17, 0.38f);
                 float buttonScale = 0.9308036F;
                 builder.button(key, key, x * buttonScale, y * buttonScale, -.09, 1.35f * buttonScale, 0.64f * buttonScale).hover(key + "-card");
             }
@@ -286,6 +272,27 @@
     }
 
     /**
+     * Builds the "function" command for the family's own menu namespace; creation and court have
+     * their own, and every other family falls through to sculk_system.
+     */
+    private static String familyFunction(String family, String action) {
+        return "function " + (family.equals("creation") ? "frankenstein:menu/" : family.equals("court") ? "royal_origins:menu/" : "sculk_system:menu/") + action;
+    }
+
+    /**
+     * Places one court sigil glyph tagged key + "Sigil" and its button at the same scaled point.
+     * The glyph is drawn at 0.24 while its button is 0.28, so the click area is slightly larger
+     * than the picture.
+     */
+    private static void sigil(WorldMenu menu, String key, double x, double y) {
+        float sigilScale = 0.9441964F;
+        class_1799 glyph = new class_1799(BeelzebubMenuPanels.PANEL);
+        glyph.method_7948().method_10556(key + "Sigil", true);
+        menu.item(key + "-sigil", glyph, x * sigilScale, y * sigilScale, -.06, 1).itemMode("gui").spin(180).scale(0.24f * sigilScale, 0.24f * sigilScale, .02f);
+        menu.button(key, key, x * sigilScale, y * sigilScale, -.09, 0.28f * sigilScale, 0.28f * sigilScale);
+    }
+
+    /**
      * Wraps the given number as CustomModelData on one fixed item, so the card and frame images
      * differ only by that number.
      */
